There is no way to get the text that tells a user how they entered a room. The tip strings are not tied to the join types, and joining through a friend has no tip at all. Let callers ask for the tip matching the current join type.

The tips for the ways into a room are loose string constants. Next to them, the comment on the join types says that their values run from 1 to 4 and that the joinType field starts at 0, but nothing connects a type to its text. Any screen that wants to say how the user got in has to choose the constant itself. The link and password routes have THIRD_PARTY_JOIN_TIP and PASSWORD_JOIN_TIP to choose from, while the friend route has no tip.

I want the pairing to live on the shared instance, because that is where joinType is kept. A new public getJoinTip reads the field and returns the matching constant, so callers need neither the field nor the pairing. I considered a static lookup that takes the type as an argument. However, every caller would then have to fetch the type first, and the question here is always about the current join. The friend route gets its own FRIEND_JOIN_TIP, worded like the password one. CREATE_GAME_TIP stays out of the mapping, since it describes creating a room and not joining one.

The starting value needs a decision. At 0 no join has been recorded, so any tip would be a false statement. I return null there and for any other number outside the join types, and I say so in the method comment so that a caller knows to show nothing. With joinType at JOIN_TYPE_PASSWORD the method gives "通过口令进入房间", and with JOIN_TYPE_FRIEND it gives "通过好友进入房间". Today neither value leads to a text by itself.

The existing constants keep their names and texts, and game launch code that reads isRoomOpen and shareTitle from the instance is unaffected. The method is only as good as the stored type, so it still has to be checked that each join path sets joinType before a screen asks for the tip. A test should set each of the four types and compare the result with its constant, then check for null at 0 and at an unknown value such as 5.

@@ -80,6 +80,7 @@
     public static final String EMPTY_TEXT_ALT = "";
     public static final String CREATE_GAME_TIP = "已经选择了游戏创建房间";
     public static final String PASSWORD_JOIN_TIP = "通过口令进入房间";
+    public static final String FRIEND_JOIN_TIP = "通过好友进入房间";
     /**
      * Join type values run from 1 to 4 with no zero entry, while the joinType field below starts
      * at 0.
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Returns the tip for the way the user entered the room, chosen by the joinType field. The
+     * result is null while joinType holds none of the JOIN_TYPE values, as at the start.
+     */
+    public String getJoinTip() {
+        switch (joinType) {
+            case JOIN_TYPE_CODE:
+                return CODE_JOIN_TIP;
+            case JOIN_TYPE_LINK:
+                return THIRD_PARTY_JOIN_TIP;
+            case JOIN_TYPE_PASSWORD:
+                return PASSWORD_JOIN_TIP;
+            case JOIN_TYPE_FRIEND:
+                return FRIEND_JOIN_TIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nested holder, so the instance is built only on first use rather than when RoomHelper itself
      * loads.
      */
